The HttpAction pool is a shared singleton, yet all it reports about itself is how many objects it had to build. Callers must hand every object back, but nothing shows whether they do: there is no count of checkouts, returns, returns the pool refuses, or objects still out. The one counter it has is a plain long bumped with ++, which can lose counts under concurrent use. Operators need reliable, thread-safe usage figures from the pool, readable by code and shown in its description, so leaks and wrong-type returns can be spotted.

Right now the pool keeps one piece of bookkeeping, the `_newObjectsCreated` field, a plain `long` that `createNewObj` increments with `++`. The comment there even says that the total appears only in `toString`. Nothing records how often `getHttpAction` hands an object out or how often `returnHttpAction` takes one back. The javadoc on `getHttpAction` tells users they must return every object, but the pool gives no way to check whether they do. If a caller forgets, the only sign is that `_newObjectsCreated` keeps climbing, and that number mixes leaks with ordinary growth up to `MAX_SIZE`.

There is also a correctness problem in the existing counter. The pool is a static singleton reached through `instance()`. Both `HttpActionProvider` and `BaseActionStrategy` go through it, so it is probably used from several threads at once. `++_newObjectsCreated` on a `long` is a read, add and write that is not atomic, so concurrent increments can be lost. Any new counters I add would have the same flaw if I wrote them the same way. So I want every counter in this class to be an `AtomicLong`, with `java.util.concurrent.atomic.AtomicLong` imported next to the existing `SASScope` import.

The figures worth having follow from the pool's own job. I want a checkout count, bumped after `getObj()` returns inside `getHttpAction`, and a count of accepted returns. I also want a count of rejected returns, meaning null or anything whose class is not exactly `HttpAction`. From these I can derive the number outstanding, checkouts minus accepted returns, and track the peak of that number. The peak matters because a pool capped at 80 that sees a peak of 200 is being outrun by its callers, while a steadily rising outstanding count points to a leak.

To tell accepted from rejected returns I reuse `isClassAcceptable`, which this class already overrides. It demands `obj != null && obj.getClass() == HttpAction.class`. I call it myself in `returnHttpAction` before delegating, and I still pass every object on to `returnObj`, so whatever the base class does with a refused object stays exactly as it is. I considered counting inside `sanitize` instead, but that is the wrong hook. It runs only for objects the pool is about to reuse, and it would throw `ClassCastException` on a foreign type before any counting could happen. Counting in `createNewObj` would not help either, since it only sees constructions. The static entry points are the one place that sees every checkout and every return.

For the peak I use a small compare-and-set loop in a private `recordCheckout` method. After incrementing `_checkouts`, it computes the outstanding count and raises `_peakOutstanding` only while the new value is higher. That keeps the peak monotonic without a lock. I avoid `accumulateAndGet` so the code does not lean on newer library features that this style of class may not otherwise use. The checkout is recorded after `getObj()` succeeds, so if the base pool throws, no phantom checkout is counted.

The edge cases need care. Outstanding is derived from two counters read one after another, so under concurrency it is an approximate snapshot, not an exact one. That is fine for monitoring. In the public getter I read `_returns` before `_checkouts`, which leans the result toward a slight overcount rather than a transient negative. A caller can also return an `HttpAction` of the exact class that never came from the pool, for example one built with `new HttpAction()`. That counts as an accepted return with no matching checkout and could push the difference below zero, so the getter clamps at zero. Null is refused by `isClassAcceptable`, so it lands in the rejected count, which is the honest place for it.

Here is an example sequence on a fresh pool. Call `getHttpAction`, return the object, call `getHttpAction` again, then return a `SelectorAction`. Today the description shows only "New HttpActions Created(1)", probably, assuming the base pool reuses the first object. With the new counters the description adds "Checked Out(2)", "Returned(1)", "Rejected Returns(1)", "Outstanding(1)" and "Peak Outstanding(1)". The peak stays at 1 because the first object was back before the second checkout. In a second run, three checkouts with no returns give Outstanding(3) and Peak Outstanding(3). Returning two of them drops Outstanding to 1 while the peak stays at 3.

The rest follows from that. `toString` keeps its current opening text and the same "New HttpActions Created(" label, now read through `.get()`, and the new figures follow on their own tab-indented lines, in the same `",\n\t Label(value)"` pattern. The final period moves to the end of the longer text. The comment in `createNewObj` that says the total appears only in `toString` becomes false once there is a getter, so I shorten it to say only that it counts fresh constructions. The field declarations change type, but `_newObjectsCreated` is private, so nothing outside depends on its type.

Callers keep working unchanged. `getHttpAction` still returns the object from `getObj()`, cast to `HttpAction`. `returnHttpAction` still hands its argument to `returnObj`, whatever it is. The existing test that returns a `SelectorAction` and then expects a different object from `getHttpAction` therefore behaves as before. The new public getters are additions only, and `MAX_SIZE`, `instance()` and the two static methods keep their names and signatures.

A test should check four things. First, a get followed by a return leaves outstanding at zero and checkouts at one more than before. Second, returning a `SelectorAction` or null raises the rejected count and leaves the accepted count alone. Third, several checkouts held at once raise the peak, and the peak does not fall when they come back. Fourth, a return of a stray `new HttpAction()` never makes outstanding negative. Because the pool is a singleton shared across tests, the assertions should compare differences taken before and after each step rather than absolute values.

@@ -1,4 +1,6 @@
 package com.ralnoro.actionprovider;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralnoro.codepolicy.SASScope;
 
@@ -18,7 +20,20 @@
 	 */
 	private static ActionProviderHttpActionPool _instance = new ActionProviderHttpActionPool();
 
-	private long _newObjectsCreated = 0;
+	// HttpAction objects constructed because none could be reused.
+	private final AtomicLong _newObjectsCreated = new AtomicLong();
+
+	// Successful getHttpAction calls.
+	private final AtomicLong _checkouts = new AtomicLong();
+
+	// returnHttpAction calls with an object this pool accepts.
+	private final AtomicLong _returns = new AtomicLong();
+
+	// returnHttpAction calls with null or an object of another class.
+	private final AtomicLong _rejectedReturns = new AtomicLong();
+
+	// Highest number of HttpAction objects checked out at the same time.
+	private final AtomicLong _peakOutstanding = new AtomicLong();
 
 	/**
 	 * Private constructor. Users are required to interface with this pool via
@@ -46,7 +61,10 @@
 	 * @return an instance of HttpAction.
 	 */
 	public static HttpAction getHttpAction() {
-		return (HttpAction) instance().getObj();
+		ActionProviderHttpActionPool pool = instance();
+		HttpAction httpAction = (HttpAction) pool.getObj();
+		pool.recordCheckout();
+		return httpAction;
 	}
 
 	/**
@@ -56,7 +74,54 @@
 	 *            An instance of HttpAction.
 	 */
 	public static void returnHttpAction(HttpAction httpAction) {
-		instance().returnObj(httpAction);
+		ActionProviderHttpActionPool pool = instance();
+		if (pool.isClassAcceptable(httpAction))
+			pool._returns.incrementAndGet();
+		else
+			pool._rejectedReturns.incrementAndGet();
+		pool.returnObj(httpAction);
+	}
+
+	/**
+	 * Counts a checkout and raises the peak of outstanding objects if needed.
+	 */
+	private void recordCheckout() {
+		long outstanding = _checkouts.incrementAndGet() - _returns.get();
+		long peak = _peakOutstanding.get();
+		while (outstanding > peak
+				&& !_peakOutstanding.compareAndSet(peak, outstanding))
+			peak = _peakOutstanding.get();
+	}
+
+	/** @return the number of HttpAction objects newly constructed. */
+	public long getNewObjectsCreated() {
+		return _newObjectsCreated.get();
+	}
+
+	/** @return the number of HttpAction objects handed out. */
+	public long getCheckoutCount() {
+		return _checkouts.get();
+	}
+
+	/** @return the number of accepted returns. */
+	public long getReturnCount() {
+		return _returns.get();
+	}
+
+	/** @return the number of returns with null or a foreign class. */
+	public long getRejectedReturnCount() {
+		return _rejectedReturns.get();
+	}
+
+	/** @return the approximate number of objects currently checked out. */
+	public long getOutstandingCount() {
+		long returns = _returns.get();
+		return Math.max(0, _checkouts.get() - returns);
+	}
+
+	/** @return the highest number of objects checked out at once. */
+	public long getPeakOutstandingCount() {
+		return _peakOutstanding.get();
 	}
 
 	@Override
@@ -68,8 +133,8 @@
 
 	@Override
 	protected Object createNewObj() {
-		// Counts only fresh constructions, not reuses; the total appears only in toString.
-		++_newObjectsCreated;
+		// Counts only fresh constructions, not reuses.
+		_newObjectsCreated.incrementAndGet();
 		return new HttpAction();
 	}
 
@@ -88,6 +153,11 @@
 	@Override
 	public String toString() {
 		return super.toString() + ",\n\t New HttpActions Created("
-				+ _newObjectsCreated + ").";
+				+ _newObjectsCreated.get() + "),\n\t Checked Out("
+				+ _checkouts.get() + "),\n\t Returned("
+				+ _returns.get() + "),\n\t Rejected Returns("
+				+ _rejectedReturns.get() + "),\n\t Outstanding("
+				+ getOutstandingCount() + "),\n\t Peak Outstanding("
+				+ _peakOutstanding.get() + ").";
 	}
 }
